Provisioner is harder to follow than its job requires. The provision function builds the request, reads the response, decides whether to accept it and stores the credentials in one nested block, and its two refusal exits repeat the same steps. The pairing-input parser turns a URL's code into a result in two separate branches, and a single timeout policy is held in two equal values. Please simplify the class so that each step is stated once and can be read on its own. Results, failure messages, log texts, the order of checks and the stored settings must stay as they are.

The provision function currently does four jobs inside one try block. It encodes the code into a JSON body, builds the POST, reads and judges the response, and writes the credentials through applyToPreferences. The judging happens inside the lambda passed to use, so every early exit has to be written as return@use, and one comment exists only to explain where that labelled return goes. That comment is a good sign that the nesting costs more than it gives.

The two refusals in that lambda have the same shape. A non-successful status logs a warning and returns Result.failure with an IOException, and so does an ingestUrl that isAllowedEndpoint does not accept. Only the two texts differ. Neither exit logs a throwable, whereas the IOException catch that follows passes the exception to Timber.w. This difference has to survive the refactor.

The obvious shortcut is to throw an IOException for each refusal and let the existing catch handle it. I reject that because the catch logs "Provisioning network failure" together with the exception. A plain HTTP 403 would then be logged as a network failure as well as a rejection, and anyone reading the log would be misled. The refusals should therefore remain returned values, produced by a small helper that takes the log text and the failure text separately.

I split the work into three private functions. buildRequest produces the Request from the base URL and the code. acceptResponse takes the okhttp3 Response and returns a Result, so its early exits become ordinary returns. refuse logs the warning and wraps the reason. The try block in provision is then a single expression that executes the call and hands the response to acceptResponse inside use, so the response is still closed on every path, whether acceptResponse returns or throws.

The order inside acceptResponse matters, and I keep it exactly. The body is read before the status is examined, so an IOException while reading the body of an error response still surfaces as that IOException and not as an HTTP status failure. Then come the status check, the decoding, the ingestUrl check, the call to applyToPreferences, the info log with the device id, and the success result. Preferences are still written only after the three checks pass.

Exceptions keep their destination too. buildRequest and acceptResponse are both called from inside the try, so an IOException or a SerializationException raised in either of them reaches the same handlers as now. Any other exception, for instance one from Request.Builder on a malformed URL, is still raised inside the same block and gets no new handling. The new functions are ordinary blocking functions called from within withContext(ioDispatcher), so the work stays on that dispatcher.

Take a response with status 403 as an example. At present the lambda logs "Provisioning rejected: HTTP 403" and returns a failure whose IOException message is "HTTP 403". With the new functions, refuse receives exactly those two strings, logs the first without a throwable and wraps the second. Decoding is not reached in either form, and nothing is stored. For a disallowed ingest host the failure message likewise stays "disallowed ingest host".

One detail of logging deserves a thought. Some Timber trees derive the tag from the calling class, and the calls now come from named methods instead of the coroutine lambda. A debug tag could therefore probably change slightly. The message texts, levels and attached throwables do not change, and I see no reason to pass an explicit tag just to hide this.

In parseProvisionInput, two branches of the when end with the same expression: read the code from the URI and, if there is one, pair it with a base URL. The branches really differ only in which base URL they use. I let the when compute that base URL and move the shared expression below it. The fallback branch does not use codeOrNull at all, so it returns its ProvisionInput directly with the trimmed text.

That keeps every outcome of the parser. For the app's own scheme the base URL is DEFAULT_BASE_URL, and for http or https it is whatever allowedBaseUrl returns, with null still ending the function before any code is read. A recognized URL without a code gives null, because codeOrNull returns null and the let is skipped. The input "ab:cd" has the scheme "ab", so it falls to the else branch both now and afterwards, and yields DEFAULT_BASE_URL with the whole text "ab:cd" as the code. ProvisionViewModel calls this parser with raw user text, so its signature stays untouched.

The connect and read timeouts are two constants, both 15L, placed under one comment that gives one reason for both: bounding how long a stalled endpoint can hold a connection. They express a single policy, so I use one constant, TIMEOUT_SECONDS, for both builder calls. Keeping two names would make sense if the phases were meant to be tuned apart, but nothing in that comment suggests it. Both constants are private, so no other class depends on their names. I also put the builder chain on separate lines, which shows at a glance that only two settings are overridden.

deriveTrackerId has a smaller form of the same problem: an intermediate value that is used once, with two comments that together are longer than the logic. A single chain of filter, takeLast and ifEmpty says it directly, and one comment can hold the examples. For the device id "ab-12-c3" the filter gives "ab12c3" and the result is "c3", in the present form and in the new one. For "--" the filter leaves an empty string, and both forms return DEFAULT_TID.

I leave applyToPreferences as it is. It is a flat list of keys with comments that explain the reporting policy, and turning it into a table or a loop would hide those reasons without removing real repetition. I also leave the two catch clauses in provision separate. Folding them into one handler would need a type test and a rethrow for everything else, which is more logic than the two short clauses contain.

Tests should pin behaviour and not the new private functions. ProvisionerTest already asserts the bare-code cases, including "ab:cd", and that an opaque URL of the app's scheme gives null, and these assertions must hold unchanged. If they are not covered yet, I would add an accepted https URL without a code, expecting null. For provision itself, a stubbed client returning 403 should give the message "HTTP 403" with no import into Preferences, a malformed body should give a SerializationException failure, and a valid response should import the configuration once.

@@ -10,6 +10,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.valsavel.android.di.CoroutineScopes
 import org.valsavel.android.model.messages.MessageConfiguration
 import org.valsavel.android.net.HostAllowlist
@@ -37,7 +38,12 @@
    * overrides only the two timeouts.
    */
   private val client: OkHttpClient =
-    okHttpClient.newBuilder().connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS).readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS).build()
+    okHttpClient
+      .newBuilder()
+      .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+      .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+      .build()
+
   /**
    * Lets the server add response fields without every older client failing with
    * SerializationException.
@@ -50,33 +56,7 @@
   /** Exchange [code] for credentials against [baseUrl]. Persists them on success. */
   suspend fun provision(baseUrl: String, code: String): Result<ProvisionResponse> = withContext(ioDispatcher) {
     try {
-      val body = json.encodeToString(ProvisionRequest.serializer(), ProvisionRequest(code)).toRequestBody(JSON_MEDIA_TYPE)
-      val request = Request.Builder().url(baseUrl.trimEnd('/') + PROVISION_PATH).post(body).build()
-      client.newCall(request).execute().use { response ->
-        val bodyText = response.body?.string().orEmpty()
-        if (!response.isSuccessful) {
-          // Status only: never echo the body, it can contain credentials or the ingest endpoint.
-          Timber.w("Provisioning rejected: HTTP ${response.code}")
-          // This returns from the use block, so the response is still closed and this failure
-          // becomes the result of provision.
-          return@use Result.failure(IOException("HTTP ${response.code}"))
-        }
-        // A malformed body or one missing a required field throws SerializationException, which
-        // the second catch below turns into a failure.
-        val provisioned = json.decodeFromString(ProvisionResponse.serializer(), bodyText)
-        // Allowlist the ingest endpoint *before* persisting so a malicious response cannot plant a
-        // hostile URL.
-        if (!isAllowedEndpoint(provisioned.ingestUrl)) {
-          Timber.w("Provisioning response ingestUrl host not allowed")
-          return@use Result.failure(IOException("disallowed ingest host"))
-        }
-        // Preferences are written only after the status, parse and allowlist checks have all
-        // passed; any earlier exit leaves them untouched.
-        applyToPreferences(provisioned)
-        // Only the device id is logged; the token stays out of logs.
-        Timber.i("Provisioned deviceId=${provisioned.deviceId}")
-        Result.success(provisioned)
-      }
+      client.newCall(buildRequest(baseUrl, code)).execute().use { acceptResponse(it) }
     } catch (e: IOException) {
       Timber.w(e, "Provisioning network failure")
       Result.failure(e)
@@ -84,6 +64,45 @@
       Timber.w(e, "Provisioning response parse failure")
       Result.failure(e)
     }
+  }
+
+  /** Build the POST that exchanges [code] at the provisioning endpoint under [baseUrl]. */
+  private fun buildRequest(baseUrl: String, code: String): Request {
+    val body = json.encodeToString(ProvisionRequest.serializer(), ProvisionRequest(code)).toRequestBody(JSON_MEDIA_TYPE)
+    return Request.Builder().url(baseUrl.trimEnd('/') + PROVISION_PATH).post(body).build()
+  }
+
+  /**
+   * Check [response] and persist the credentials it carries. Preferences are written only after the
+   * status, parse and allowlist checks have all passed; any earlier exit leaves them untouched.
+   *
+   * Throws [IOException] if the body cannot be read and [SerializationException] if it is malformed
+   * or misses a required field; [provision] turns both into failures.
+   */
+  private fun acceptResponse(response: Response): Result<ProvisionResponse> {
+    val bodyText = response.body?.string().orEmpty()
+    if (!response.isSuccessful) {
+      return refuse("Provisioning rejected: HTTP ${response.code}", "HTTP ${response.code}")
+    }
+    val provisioned = json.decodeFromString(ProvisionResponse.serializer(), bodyText)
+    // Allowlist the ingest endpoint *before* persisting so a malicious response cannot plant a
+    // hostile URL.
+    if (!isAllowedEndpoint(provisioned.ingestUrl)) {
+      return refuse("Provisioning response ingestUrl host not allowed", "disallowed ingest host")
+    }
+    applyToPreferences(provisioned)
+    // Only the device id is logged; the token stays out of logs.
+    Timber.i("Provisioned deviceId=${provisioned.deviceId}")
+    return Result.success(provisioned)
+  }
+
+  /**
+   * Log [logMessage] and return a failure whose message is [reason]. Never pass the response body in
+   * either: it can contain credentials or the ingest endpoint.
+   */
+  private fun refuse(logMessage: String, reason: String): Result<ProvisionResponse> {
+    Timber.w(logMessage)
+    return Result.failure(IOException(reason))
   }
 
   private fun applyToPreferences(response: ProvisionResponse) {
@@ -113,14 +132,11 @@
    * Derive a two-character tracker-id from [deviceId]: strip non-alphanumerics and take the trailing
    * [TID_LENGTH] characters. Falls back to [DEFAULT_TID], so it never returns blank.
    */
-  private fun deriveTrackerId(deviceId: String): String {
-    // isLetterOrDigit is Unicode-aware, so non-ASCII letters and digits survive. Example:
-    // "ab-12-c3" becomes "ab12c3", and the tid is "c3".
-    val alnum = deviceId.filter { it.isLetterOrDigit() }
-    // takeLast returns the whole string when it is shorter, so one usable character gives a
-    // one-character tid; "--" gives DEFAULT_TID.
-    return alnum.takeLast(TID_LENGTH).ifEmpty { DEFAULT_TID }
-  }
+  private fun deriveTrackerId(deviceId: String): String =
+    // isLetterOrDigit is Unicode-aware, so non-ASCII letters and digits survive. Examples:
+    // "ab-12-c3" gives "c3", a single usable character gives a one-character tid, and "--" gives
+    // DEFAULT_TID.
+    deviceId.filter { it.isLetterOrDigit() }.takeLast(TID_LENGTH).ifEmpty { DEFAULT_TID }
 
   companion object {
     private const val PROVISION_PATH = "/api/tracking/provision"
@@ -139,8 +155,8 @@
 
     // The provision API is a small single request; bound how long a stalled/hostile endpoint can hold
     // a connection before the error path runs.
-    private const val CONNECT_TIMEOUT_SECONDS = 15L
-    private const val READ_TIMEOUT_SECONDS = 15L
+    // Applies to connecting and to reading alike.
+    private const val TIMEOUT_SECONDS = 15L
 
     private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
 
@@ -200,18 +216,17 @@
       // Whitespace-only input counts as empty.
       if (trimmed.isEmpty()) return null
       val uri = Uri.parse(trimmed)
-      return when (uri.scheme?.lowercase()) {
-        "cartaporte" -> codeOrNull(uri)?.let { ProvisionInput(DEFAULT_BASE_URL, it) }
-        "http", "https" -> {
-          // Allowlist the tapped URL's host before aiming provisioning at it, so a crafted https link
-          // can't redirect credential exchange to an attacker host. Accepted hosts → the allowlisted
-          // origin; anything else → null (never send a code there).
-          val baseUrl = allowedBaseUrl(uri) ?: return null
-          // An allowlisted URL without a code yields null rather than a bare-code fallback.
-          codeOrNull(uri)?.let { ProvisionInput(baseUrl, it) }
-        }
-        else -> ProvisionInput(DEFAULT_BASE_URL, trimmed)
+      val baseUrl = when (uri.scheme?.lowercase()) {
+        "cartaporte" -> DEFAULT_BASE_URL
+        // Allowlist the tapped URL's host before aiming provisioning at it, so a crafted https link
+        // can't redirect credential exchange to an attacker host. Accepted hosts → the allowlisted
+        // origin; anything else → null (never send a code there).
+        "http", "https" -> allowedBaseUrl(uri) ?: return null
+        // Not a recognized URL, so the whole entry is the code.
+        else -> return ProvisionInput(DEFAULT_BASE_URL, trimmed)
       }
+      // A recognized URL without a code yields null rather than a bare-code fallback.
+      return codeOrNull(uri)?.let { ProvisionInput(baseUrl, it) }
     }
   }
 }
